SingleProducer can only end by delivering one value followed by onCompleted. Code that finds out it has nothing to deliver has no way to end the exchange. The subscriber is left waiting for a value that never comes, or the caller has to bypass the producer and signal the subscriber directly, which can race with a request already in flight.

The producer should also support finishing empty: the subscriber gets onCompleted and no onNext. This must still happen at most once. Whichever comes first, the value or the empty completion, wins, and the other is ignored.

The producer tracks its life in the inherited AtomicInteger. State 0 means nothing has happened. State 1 means a value is stored. State 2 means downstream has requested. State 3 means the value has gone out. Both request and setValue move the state forward only through compareAndSet. Whichever call wins the final move to 3 calls emit, which delivers onNext and then onCompleted if the subscriber is still subscribed. The only terminal path is "a value exists and a request exists", so there is no way to say "there will be no value" at all.

That gap matters for any source that may legitimately produce nothing, such as an empty lookup or a filtered result. The caller could call sC.onCompleted itself, but it does not own the state machine. If a request arrives at the same moment, nothing stops a later setValue from also emitting after completion. The completion has to be one more transition of the same atomic state so the existing at-most-once guarantee still holds.

I am adding a public setEmpty method. It moves the state to 3 by CAS and, if the subscriber is still subscribed, calls onCompleted without onNext. I considered waiting for a request, like the value path does, but completion carries no element and needs no demand. Holding it back would leave a subscriber that never requests stuck forever. So setEmpty terminates from state 0 as well as from state 2.

From state 1 it does nothing. A value is already pending, so first-come wins and that value will still be delivered on the next request. From state 3 it also does nothing, since the producer has already terminated.

The loop follows the style of the two existing methods. It reads the state, and if the state is 1 or 3 it returns. Otherwise it tries compareAndSet from the read state to 3. If that CAS fails, another thread moved the state from 0 to 1, 2 or 3, or from 2 to 3, and the loop reads it again and decides afresh.

I reuse state 3 rather than adding a fifth state. Both setValue and request already treat 3 as "nothing more to do". Keeping one terminal state means neither method's control flow changes, and only their comments need adjusting.

Two examples show the behaviour. Take a fresh producer where request(1) arrives first. Today the state goes from 0 to 2 and stays there until setValue. With the new method, a following setEmpty() sees 2, CASes it to 3 and calls onCompleted, and the subscriber sees only that completion. A later setValue("x") then reads 3, falls into its "s != 0" branch and returns, so no onNext follows the completion.

The reverse order also works. setValue("x") puts the state at 1. setEmpty() then returns without effect, and request(1) CASes 1 to 3 and emits "x" followed by onCompleted, exactly as before.

A few comments become wrong once state 3 can also mean "completed empty". The state description calls 3 "emitted". The request branch says "already requested or emitted". The setValue branch says 3 means "set and emitted before". The class javadoc describes only the single-value path. I will reword each of these to speak of termination, and I will document setEmpty itself. The code of request, setValue and emit stays as it is, so existing callers see no difference.

A test should pin down four things. First, setEmpty before any request completes the subscriber immediately, with no onNext. Second, setEmpty after request does the same. Third, setEmpty after setValue is ignored, and the value still arrives on request. Fourth, setValue or request after setEmpty produces no further signals. An unsubscribed subscriber should receive nothing from setEmpty. A concurrent test that races setEmpty against setValue and request should observe exactly one terminal sequence every time.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Represents a producer which sends one single value to one Subscriber only when requested.
+ * Represents a producer which sends one single value to one Subscriber only when requested,
+ * or completes that Subscriber without a value via setEmpty().
  * Relies on linearized calls so that setValue() always comes first, followed by call to request(long)
  * from downstream.
  * -Not protected by a lock.
@@ -13,7 +14,8 @@
     private static final long serialVersionUID = -2873467947112093874L;
     /**
      * The AtomicInteger state is 0 for nothing yet, 1 for value set, 2 for requested and 3 for
-     * emitted. Only CAS moves it forward, so emission happens at most once.
+     * terminated (value emitted or completed empty). Only CAS moves it forward, so termination
+     * happens at most once.
      */
     final Subscriber<? super T> sC;
     T value;
@@ -39,7 +41,7 @@
                         return;
                     }
                 } else {
-                    // s == 2 or 3: already requested or emitted
+                    // s == 2 or 3: already requested or terminated
                     return;
                 }
             }
@@ -55,13 +57,37 @@
                 }
                 return;
             } else if (s != 0) {
-                // s == 1 then it was set before and 3 then it was set and emitted before
+                // s == 1 then it was set before and 3 then it was emitted or completed empty before
                 return;
             }
             // value is written before the 0-to-1 CAS so that request() reads it after seeing state
             // 1. If the CAS fails, a request raced in and the loop handles state 2.
             value = v;
             if (compareAndSet(0, 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Completes the Subscriber without a value. Completion needs no demand, so onCompleted is
+     * signalled right away, whether or not request(long) was called. Has no effect if a value
+     * was already set or the producer already terminated; any later setValue() or request(long)
+     * is then ignored.
+     */
+    public void setEmpty() {
+        for (; ; ) {
+            int s = get();
+            if (s == 1 || s == 3) {
+                // s == 1: a value is pending and wins; s == 3: already terminated
+                return;
+            }
+            // s == 0 or 2. If the CAS fails, a setValue() or request raced in and the loop
+            // re-reads the state.
+            if (compareAndSet(s, 3)) {
+                if (!sC.isUnsubscribed()) {
+                    sC.onCompleted();
+                }
                 return;
             }
         }
